The pager adapter repeats its page handling in every callback. The code that starts a pending transaction appears four times, the page tag is built separately for lookup and for adding, and the steps that hide or show a page are spelled out at each use. Branches for the old user-visible hint can never run. A fix in one copy is easily missed in another, and a drifting tag would stop pages being found again. State each rule once and drop the unreachable paths. Pages, tags, queued operations, their order and all public members must stay exactly as they are.

I start from what the callbacks have in common. destroyItem, instantiateItem and setPrimaryItem all check whether currentTransaction is null, call getClass on the fragment manager and construct a new BackStackRecord. setPrimaryItem does it twice, once for the outgoing page and once for the incoming one, so the same rule stands in four places. Nothing is wrong with any single copy today, but the idea that one pager update shares one transaction holds only as long as all four agree.

The second repeated rule is the page tag. instantiateItem concatenates the prefix, the pager id and the position for findFragmentByTag, and then concatenates the same pieces again as an argument to doAddOp. A comment between them has to promise that the two match. If somebody changes one expression and forgets the other, a page added once is no longer found under its tag, and the adapter adds it again instead of reusing it. That is a poor thing to leave to a comment.

The third is the treatment of a page that is or is not primary. A non-primary page gets mMenuVisible set to false and a STARTED cap; a primary page gets mMenuVisible set to true and RESUMED. instantiateItem writes out the first half, and setPrimaryItem writes out both halves. Each of these also carries an alternative that calls setUserVisibleHint when behavior is not 1.

That alternative cannot be reached. behavior is final and the constructor assigns it the literal 1, with no parameter that could make it anything else. The field's own comment already says that the setUserVisibleHint branches never run. So a reader has to work through two visibility schemes, of which only one exists in practice, and instantiateItem even has an early return in the middle whose only purpose is to step around the dead one.

I put each rule in a small private method next to the constructor. openTransaction returns the pending transaction and creates it on first use. pageTag builds the tag from the pager and the position. createPage chooses the activity's fragment for a position. markPrimary sets the menu flag and queues the matching lifecycle state. The callbacks then say what they do in terms of these, and their public signatures do not move.

I consider keeping the behavior checks inside markPrimary, since that would be the most literal move. It would only shift the dead code somewhere tidier. The other option is to make behavior a real constructor choice, but nothing here asks for the older scheme, and offering it would be a new feature. I keep the behavior field itself, because it is public and something elsewhere may read it, and I reword its comment so that it no longer describes branches that are gone.

The menu flag deserves a check. The present code tests mMenuVisible before writing it, so it writes only when the value changes. It is a plain field assignment, so writing false over false has no effect, and markPrimary can assign directly. The flag is still written before setMaxLifecycle is called, so if that call throws, the flag is left as it is left today.

Order matters in setPrimaryItem. The outgoing page is capped first and the incoming page raised second, both in the same transaction. I keep that sequence: markPrimary runs for previous with false when previous is not null, then for the new fragment with true, and only then does currentFragment change. The present code passes this.currentFragment to the first cap, but that is the same object as previous at that point, so using previous changes nothing.

destroyItem has a smaller piece of noise. It casts obj to Fragment at the top, after a non-null check, and later asks whether obj is an instance of Fragment, setting the local to null if not. By then the cast has already succeeded, so the question always has the same answer and y() is always called. Calling it directly is equivalent. The end of setPrimaryItem has the same redundant test; there the cast result can be stored in primaryItem as it is, since even a null object would give null either way.

As a worked example I take a pager with id 42 and position 2, with no transaction open and no fragment held under the tag. The present lines open a BackStackRecord, look up android:switcher:42:2, find nothing, take practiceFragment from the activity and call doAddOp with container 42, that fragment, the tag built a second time and 1. The fragment is not currentFragment, so its menu flag becomes false and it is capped at STARTED. With the new lines the same record is opened by openTransaction, the tag is the same string but built once, createPage returns the same practiceFragment, and markPrimary queues the same cap after the add.

The position goes through a long called itemId at present before it reaches the string. Every int prints the same digits as its long value, including -1, so pageTag can take the int. The branch values stay too: -1 gives fallbackFragment, 1 the course fragment, 2 the practice fragment, and everything else the lesson fragment. A switch with a default expresses that directly. The read of MainActivity.defaultValue into an unused local has no part in the choice, so I leave it out.

A second example is moving from page A to page B through setPrimaryItem with nothing pending. Today the first null check opens a transaction, A goes to STARTED, the second null check finds the transaction already there, and B goes to RESUMED. Afterwards the first call to openTransaction creates the record, the second returns it, and the two lifecycle operations are the same and in the same order. If A is passed again while it is already currentFragment, neither version queues anything, and only primaryItem is assigned.

In instantiateItem I hold the transaction in one local for the whole method, whereas the present code reads the field again before each use. That would differ only if looking up or creating a fragment called back into this adapter and finished the update midway. That is probably impossible in normal use, but it is worth confirming that the lazy fragments do nothing of the kind. I also keep the getClass call on the manager, so a null manager still fails at the point where a transaction is opened.

A test should pin down the queued operations rather than the helpers. For a new page that means one add under the expected tag followed by a STARTED cap; for a page found by tag, operation 7 and the same cap, with no add. For a change of primary it means STARTED on the old fragment, then RESUMED on the new, in one record, with the menu flags false and true. I would also check that destroyItem, when it is the first call of an update, opens a record and queues operation 6, and that a fragment from another manager still throws before anything is queued.

@@ -29,8 +29,8 @@
 public final class MainPagerAdapter extends PagerAdapter {
     public final MainActivity activity;
     /**
-     * Set to 1 in the constructor and final, so the lifecycle-cap branches always run and the
-     * setUserVisibleHint branches never do.
+     * Set to 1 in the constructor and final: page visibility is always driven by lifecycle caps
+     * and never by setUserVisibleHint, so nothing in this class branches on it.
      */
     public final int behavior;
     /**
@@ -57,18 +57,52 @@
         this.behavior = 1;
     }
 
+    /** Returns the pending transaction of this pager update, opening it on first use. */
+    private BackStackRecord openTransaction() {
+        if (this.currentTransaction == null) {
+            this.fragmentManager.getClass();
+            this.currentTransaction = new BackStackRecord(this.fragmentManager);
+        }
+        return this.currentTransaction;
+    }
+
+    /** Example: a pager with id 42 at position 2 gives the tag android:switcher:42:2. */
+    private static String pageTag(ViewPager viewPager, int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Takes the activity's lazily created fragment for a position. Position 0, and any value other
+     * than -1, 1 or 2, gives the lesson fragment.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case -1:
+                return (Fragment) this.activity.fallbackFragment.getValue();
+            case 1:
+                return (CourseFragment) this.activity.courseFragment.getValue();
+            case 2:
+                return (PracticeFragment) this.activity.practiceFragment.getValue();
+            default:
+                return (LessonFragment) this.activity.lessonFragment.getValue();
+        }
+    }
+
+    /**
+     * Shows the menu of a primary page and queues its raise to RESUMED; hides the menu of any
+     * other page and queues its cap at STARTED.
+     */
+    private void markPrimary(Fragment fragment, boolean primary) {
+        fragment.mMenuVisible = primary;
+        openTransaction().setMaxLifecycle(fragment, primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+    }
+
     @Override
     public final void destroyItem(ViewPager viewPager, int i10, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "any");
         Fragment fragment = (Fragment) obj;
         // Opens the transaction lazily, so every call in the same update adds to one transaction.
-        if (this.currentTransaction == null) {
-            FragmentManager fragmentManager2 = this.fragmentManager;
-            fragmentManager2.getClass();
-            this.currentTransaction = new BackStackRecord(fragmentManager2);
-        }
-        BackStackRecord transaction = this.currentTransaction;
-        transaction.getClass();
+        BackStackRecord transaction = openTransaction();
         FragmentManager attachedManager = fragment.mFragmentManager;
         // A fragment held by another manager cannot be queued on this manager's transaction, so
         // this throws before any operation is added.
@@ -83,12 +117,7 @@
         if (fragment.equals(this.currentFragment)) {
             this.currentFragment = null;
         }
-        if (!(obj instanceof Fragment)) {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.y();
-        }
+        fragment.y();
         if (obj.equals(this.primaryItem)) {
             this.primaryItem = null;
         }
@@ -128,52 +157,24 @@
 
     @Override
     public final Object instantiateItem(ViewPager viewPager, int i10) {
-        BackStackRecord transaction = this.currentTransaction;
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        if (transaction == null) {
-            fragmentManager2.getClass();
-            this.currentTransaction = new BackStackRecord(fragmentManager2);
-        }
-        long itemId = i10;
+        BackStackRecord transaction = openTransaction();
+        String tag = pageTag(viewPager, i10);
         // Reuse the fragment the manager still holds for this page, if any
-        Fragment fragment = fragmentManager2.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
-        // Example tag: a pager with id 42 at position 2 gives android:switcher:42:2, the same tag
-        // that doAddOp below attaches, so a page added once is found here again.
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            BackStackRecord current = this.currentTransaction;
-            current.getClass();
             // A fragment found by tag gets operation code 7 queued instead of being added a second
             // time.
-            current.addOp(new Op(7, fragment));
+            transaction.addOp(new Op(7, fragment));
         } else {
-            int i11 = MainActivity.defaultValue;
-            MainActivity mainActivity = this.activity;
-            // Example: position 1 gives the course fragment and 2 the practice fragment. Position
-            // 0, and any value other than -1, 1 or 2, gives the lesson fragment.
-            if (i10 == -1) {
-                fragment = (Fragment) mainActivity.fallbackFragment.getValue();
-            } else if (i10 == 1) {
-                fragment = (CourseFragment) mainActivity.courseFragment.getValue();
-            } else if (i10 == 2) {
-                fragment = (PracticeFragment) mainActivity.practiceFragment.getValue();
-            } else {
-                fragment = (LessonFragment) mainActivity.lessonFragment.getValue();
-            }
-            // Adds the new fragment to the pager's container under the tag that the lookup above
-            // builds.
-            this.currentTransaction.doAddOp(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId, 1);
+            fragment = createPage(i10);
+            // Adds the new fragment to the pager's container under the tag looked up above, so a
+            // page added once is found here again.
+            transaction.doAddOp(viewPager.getId(), fragment, tag, 1);
         }
         // A page that is not the current primary starts with its menu hidden and its lifecycle
         // capped at STARTED; setPrimaryItem later raises the chosen page to RESUMED.
         if (fragment != this.currentFragment) {
-            if (fragment.mMenuVisible) {
-                fragment.mMenuVisible = false;
-            }
-            if (this.behavior == 1) {
-                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                return fragment;
-            }
-            fragment.setUserVisibleHint(false);
+            markPrimary(fragment, false);
         }
         return fragment;
     }
@@ -191,41 +192,15 @@
         Fragment previous = this.currentFragment;
         // Making the same fragment primary again changes nothing here except primaryItem below.
         if (fragment != previous) {
-            FragmentManager fragmentManager2 = this.fragmentManager;
-            int behavior = this.behavior;
+            // The cap on the old page and the raise of the new one sit in the same transaction, so
+            // both take effect together when finishUpdate executes it.
             if (previous != null) {
-                if (previous.mMenuVisible) {
-                    previous.mMenuVisible = false;
-                }
-                if (behavior == 1) {
-                    if (this.currentTransaction == null) {
-                        fragmentManager2.getClass();
-                        this.currentTransaction = new BackStackRecord(fragmentManager2);
-                    }
-                    // currentFragment equals previous at this point, so this caps the outgoing
-                    // page at STARTED.
-                    this.currentTransaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
-                } else {
-                    previous.setUserVisibleHint(false);
-                }
+                markPrimary(previous, false);
             }
-            if (!fragment.mMenuVisible) {
-                fragment.mMenuVisible = true;
-            }
-            if (behavior == 1) {
-                if (this.currentTransaction == null) {
-                    fragmentManager2.getClass();
-                    this.currentTransaction = new BackStackRecord(fragmentManager2);
-                }
-                // The cap on the old page and the raise of the new one sit in the same
-                // transaction, so both take effect together when finishUpdate executes it.
-                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            markPrimary(fragment, true);
             this.currentFragment = fragment;
         }
-        this.primaryItem = !(obj instanceof Fragment) ? null : fragment;
+        this.primaryItem = fragment;
     }
 
     @Override
